The collection statistics screen loses the user's place whenever Android recreates the activity. Someone who has scrolled far down the stats and rotates the device, or comes back from a company list after the system has reclaimed the screen, probably lands at the top again, because the rows only arrive once loading completes. The stats list should return to where the user left it, even if the activity is recreated again before loading has finished. Reloads on a screen that stays alive must not move the list, and a first visit should still start at the top.

The screen keeps a single `UserGameStatsAdapter` for the life of the activity and fills it only in the completion passed to `statsViewModel.reloadData`, through `updateValues`. Nothing in the activity records where the list is scrolled. When Android destroys and recreates the activity, a new adapter and a new `LinearLayoutManager` are built, and the rows arrive again only when that completion runs.

`RecyclerView` does save and restore its layout manager's state by itself, provided the view has an id. The trouble is timing. By default the restored state is used in the first layout pass and then dropped. If the adapter is still empty at that moment, `LinearLayoutManager` has no row to anchor to, and the position is gone by the time `updateValues` supplies the stats. I infer that the adapter starts empty and that the load is asynchronous, since the activity waits for a completion, but both are probably true.

This matters more here than on a plain screen, because the rows lead elsewhere. `showCompanyStat` starts another activity, and while that one is in front, the system may reclaim this one. The user then presses back and has to find the same company stat again. Rotation triggers the same loss without leaving the screen at all.

The remedy is to hold the position in the activity until there are rows for it. `onSaveInstanceState` stores the layout manager's state under a key of its own, `onCreate` reads it into `pendingListState`, and the load completion applies it straight after `updateValues`. I use the layout manager's own `Parcelable` rather than a bare row index, because it also carries the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled.

One alternative is the adapter's state restoration policy, which can tell `RecyclerView` to wait until the adapter is not empty. It would be shorter, but it needs a sufficiently recent RecyclerView library, and I would have to check which version the project uses. Moving the position into the view model does not help either: this activity constructs `CollectionStatsViewModel` directly, so a new activity gets a new view model. The saved instance state survives both rotation and process death, which makes it the right home.

Two orderings need care. The position has to be read before loading starts, because a completion that runs immediately would otherwise find nothing to apply. Reading it right after `recyclerView.adapter = adapter` satisfies this, as loading begins only after the company selector has been registered. The second case is a recreation that happens while the load is still running. The layout manager then has no useful position, so `onSaveInstanceState` prefers `pendingListState` when it is not null and passes the earlier position on unchanged.

Later reloads must leave the list alone. `restoreListPosition` therefore clears `pendingListState` once it has handed the state over, and every following completion returns at its first line. It also returns without clearing when `adapter.itemCount` is 0, so a load that yields no rows does not use up the position, and the next reload that does yield rows can still apply it. This relies on `updateValues` changing the item count before it returns, which is probably how the adapter works but still has to be checked.

Take a user whose first visible row is at position 12, partly scrolled off, who rotates the device. Under the present code, the new list is laid out with 0 rows, the state that `RecyclerView` restored is dropped, and when the stats arrive the list shows position 0. With the new code, the saved state names position 12 and its offset, the completion sees a non-zero `itemCount`, and the next layout starts at position 12 with the same offset. On a first visit, `savedInstanceState` is null, so `pendingListState` is null and the list opens at position 0, as it does today.

If the stats have fewer rows after the recreation, say 8 where the anchor was 12, `LinearLayoutManager` ignores a position that is out of range and starts from the top, so no extra bounds check is needed. If the activity is saved before any row has ever been shown, the layout manager's state has no valid anchor, and restoring it also leaves the list at the top. The saved position cannot end up on a different list, because a recreated activity is given the same launching intent. `MainDrawerActivity` opens this screen with an ordinary `Intent`, and nothing changes for it.

An instrumented test should scroll the list, recreate the activity and check that the same first visible position returns once loading completes. A second should recreate the activity twice, with the load held back the first time, to pin down that the pending position is carried along. A third should scroll after a restore, call `reloadData` and check that the list does not jump back to the restored position. The header comment describes what each reload does, so it should also mention the position.

@@ -3,12 +3,15 @@
  * chosen. onCreate reads the list from the intent extras and builds a coordinator from the cached
  * bundle or from LoggedInUser. It then creates CollectionStatsViewModel, shares it with the base
  * class, and registers itself as the adapter's company selector before loading. Each reload hands
- * the view model's stats and cached values to the adapter once loading completes.
+ * the view model's stats and cached values to the adapter once loading completes. The position of
+ * the stats list is kept in the saved instance state and, when the activity is created again, is
+ * put back after the first reload that fills the adapter.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.userprofile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valnonix.benjaminwordsworth.area_x.R
@@ -33,6 +36,13 @@
      * being replaced.
      */
     private val adapter = UserGameStatsAdapter()
+
+    /**
+     * Position of the stats list taken from the saved instance state. It waits here until the
+     * adapter has rows to scroll to. It is null once it has been applied, so that later reloads
+     * leave the list where the user has it.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
+        // Read before loading starts, because the completion of the load applies it.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_STATS_LIST)
+
         // Registering the activity lets the adapter call showCompanyStat when a company stat is
         // chosen.
         adapter.companySelector = this
@@ -76,7 +89,32 @@
     override fun reloadData() {
         statsViewModel.reloadData {
             adapter.updateValues(statsViewModel.stats, statsViewModel.cachedValues)
+            restoreListPosition()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still waiting for its rows is passed on as it is, since the list
+        // itself has nothing useful to save until the load completes.
+        val listState = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_STATS_LIST, listState)
+    }
+
+    /**
+     * Scrolls the stats list back to the saved position, at most once per activity instance.
+     * RecyclerView restores its own state in the first layout, which is too early here because
+     * the rows only arrive when loading completes.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+
+        // Without rows the position would be lost, so it is kept for the next reload.
+        if (adapter.itemCount == 0) return
+
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun showCompanyStat(statType: UserStatType) {
@@ -86,5 +124,10 @@
         startActivity(intent)
     }
 
-
+    private companion object {
+        /**
+         * Saved instance state key for the layout manager state of the stats list.
+         */
+        const val STATE_STATS_LIST = "stats_list_state"
+    }
 }
